A badge is tied for life to the view it is constructed with. Its wrapper stays in the layout even when the badge is no longer wanted, and marking a different view means building a second badge with its own text, colour and position. It should be possible to move an existing badge to another view, and to take it off completely. Either way the view it leaves should return to its old place in its parent with the layout parameters it had before. Badges that are only constructed, positioned, coloured, shown and hidden must behave as they do now.

The constructor ends in applyTo, and that is the only moment at which a badge meets its target. applyTo takes the target's index, removes it from its parent and puts a FrameLayout in the same slot with the target's own params. The FrameLayout is held in a local variable called container, so once the method returns the badge keeps no record of what it built. Nothing in the class can undo the wrapping because nothing remembers it.

That has two consequences. A screen that finishes with a badge can hide it, but the additional FrameLayout stays between the target and its real parent. And a badge that should follow a selection from one button to the next cannot do so, so the caller has to construct another one and set it up again. IndexFragment keeps one badge on a button and only shows and hides it, so it is content today, and whatever I do must leave that usage alone.

The missing piece is small: the wrapper has to become a field. With it I can offer two public operations, setBadgeTarget to move the badge and detachFromTarget to remove it. Moving is simply detaching followed by the existing applyTo, which keeps one wrapping routine for the constructor and for later moves. The constructor goes on calling applyTo directly, so construction takes the same path as before, apart from the wrapper being remembered.

I considered remembering the original parent, index and params at wrap time and restoring from those. That goes stale: siblings can be inserted or deleted while the badge is on, and the saved index then points at the wrong slot. The wrapper itself sits in the right slot at all times, so asking its current parent for indexOfChild at detach time is both simpler and more accurate. The same goes for the params, since the wrapper was given the target's own object and still carries it.

A concrete case is a horizontal row holding a title, a button and an icon, with the button at index 1 and a fixed 48 by 48 size. Constructing a badge on the button leaves the row as title, wrapper, icon, with button and badge inside the wrapper. Under the present code that is final, and badging the icon takes a second BadgeView and a second wrapper. With the new method, setBadgeTarget(icon) finds the wrapper at index 1, takes it out, puts the button back at index 1 with its 48 by 48 params, and then wraps the icon at index 2. The row again has three children and only one wrapper.

The order inside the move matters. The old wrapper has to be gone before applyTo reads the new target's parent and index, because the new target may be the old one's sibling, its child or even the layout around it. If the badge were still inside the old wrapper, adding it to a new one would also throw, as a view can have only one parent. Detaching first settles both.

Two badges on one view need care. If badge A wraps a button and badge B is then constructed on the same button, B's wrapper ends up inside A's, so A's wrapper no longer holds the button directly. Restoring a remembered target would then try to add a button that still has a parent, and that throws. So detachFromTarget removes the badge and puts back whatever child is left in the wrapper. For A that is B's wrapper, which takes over the slot with the button and B intact; for B it is the button, which returns to its place inside A's wrapper.

The wrapper can also be empty or parentless, if the screen has moved the target away or dropped the wrapper from the layout. getChildAt(0) gives null for an empty wrapper, and in that case only the wrapper goes. If the wrapper has no parent, the content still gets its old params back but is not added anywhere, since there is no slot to return it to. Clearing the field before this work means a second detachFromTarget finds nothing to undo.

Asking for the target the badge already sits on should do nothing. Taking a view out of its parent and adding it again costs a layout pass and makes it lose focus, so setBadgeTarget returns early when both the target and the badge are direct children of the current wrapper. I check the real parents instead of storing the last target, because a stored reference would claim that all is well even after someone had moved the view elsewhere.

For a null target, or one that is not inside a ViewGroup, applyTo already returns without wrapping. After a move this means that the badge has left its old target and stays unattached, which seems the natural reading of setBadgeTarget(null). The comment there says that such a badge never displays, and that stops being true once a later call can supply a usable view, so it has to be reworded. The remark in setBadgePosition is still right as far as it goes, but it should say that the stored position takes effect on the next target, which follows from applyTo calling makeParams each time.

Neither operation touches text, colour or visibility, so a visible badge is still visible on its new target and a hidden one stays hidden. One limit is worth knowing: while a target is wrapped, its own params belong to the wrapper's inside, so size changes made on them are not carried back on detach. The old params win, and that is what restoring the layout ought to mean.

A test should build a row of three views, badge the middle one, and check child count, index and params identity after a detach and after a move to a sibling. It should also insert a sibling in front of the wrapper before detaching, stack two badges and detach them in either order, call detachFromTarget twice, and set a position while unattached to see that the next wrap uses it. Constructing with a null target and supplying a real one later completes the set.

@@ -2,7 +2,9 @@
  * Badge text view that wraps its target. The target is removed from its parent, and a FrameLayout
  * takes its place at the same index with the same layout params. The FrameLayout holds the target
  * at full size with the badge on top, aligned by gravity. Visibility changes only through show and
- * hide, and the color through a shared GradientDrawable.
+ * hide, and the color through a shared GradientDrawable. The wrapping can be undone:
+ * detachFromTarget puts the target back in the wrapper's place, and setBadgeTarget moves the badge
+ * to another view with its text, color, position and visibility unchanged.
  */
 package com.valrevan.ebao.view;
 
@@ -19,6 +21,7 @@
  * 角标：挂在目标 View 上的小圆角文字。
  * 构造时把目标 View 放进一个 FrameLayout（占用目标原来的位置和布局参数），角标叠在其上，初始隐藏。
  * 位置：1 左上，2 右上，3 左下，4 右下，5 居中。
+ * 之后可用 setBadgeTarget 换到另一个 View，或用 detachFromTarget 取下角标，原目标回到原来的位置。
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -29,6 +32,8 @@
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private GradientDrawable background;
+	// The wrapper built around the current target, null while the badge is unattached.
+	private FrameLayout container;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -48,9 +53,25 @@
 		applyTo(target);
 	}
 
+	/**
+	 * 把角标换到另一个 View 上，原目标恢复到原来的位置和布局参数。
+	 * 传 null 或没有父布局的 View 时，角标只从原目标上取下。
+	 */
+	public void setBadgeTarget(View target) {
+		// Already in place on this target: wrapping it again would only cost a layout pass and the
+		// target's focus.
+		if (target != null && container != null && target.getParent() == container
+				&& getParent() == container) {
+			return;
+		}
+		// The old wrapper goes first, because the new target's parent and index may depend on it.
+		detachFromTarget();
+		applyTo(target);
+	}
+
 	private void applyTo(View target) {
 		// A target that is null or not inside a ViewGroup gets no wrapper, so the badge stays
-		// unattached and never displays.
+		// unattached and does not display until setBadgeTarget supplies a usable one.
 		if (target == null || !(target.getParent() instanceof ViewGroup)) {
 			return;
 		}
@@ -58,13 +79,46 @@
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
 		int index = group.indexOfChild(target);
 		group.removeView(target);
-		FrameLayout container = new FrameLayout(getContext());
+		container = new FrameLayout(getContext());
 		// Inserted at the target's old index with its old params, so sibling order and sizing stay
 		// as they were.
 		group.addView(container, index, lp);
 		container.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		container.addView(this, makeParams());
+	}
+
+	/**
+	 * 取下角标并拆掉外层的 FrameLayout，目标 View 回到它原来的位置和布局参数。
+	 * 角标的文字、颜色、位置和显示状态保留，可再用 setBadgeTarget 挂到别的 View 上。
+	 */
+	public void detachFromTarget() {
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		if (container == null) {
+			return;
+		}
+		FrameLayout wrapper = container;
+		container = null;
+		// What is left is the target, or the wrapper of another badge on the same target. It is
+		// null when the target has been moved elsewhere in the meantime.
+		View content = wrapper.getChildAt(0);
+		wrapper.removeAllViews();
+		if (content != null) {
+			// The wrapper carries the params the target had before it was wrapped.
+			content.setLayoutParams(wrapper.getLayoutParams());
+		}
+		if (!(wrapper.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		// The index is read now, since siblings may have come or gone since the wrapping.
+		ViewGroup group = (ViewGroup) wrapper.getParent();
+		int index = group.indexOfChild(wrapper);
+		group.removeView(wrapper);
+		if (content != null) {
+			group.addView(content, index);
+		}
 	}
 
 	private FrameLayout.LayoutParams makeParams() {
@@ -93,8 +147,8 @@
 
 	public void setBadgePosition(int position) {
 		badgePosition = position;
-		// When the badge is attached, the new gravity applies at once; an unattached badge only
-		// stores it.
+		// When the badge is attached, the new gravity applies at once; an unattached badge stores
+		// it and takes it up with its next target.
 		if (getParent() != null) {
 			setLayoutParams(makeParams());
 		}
